VolumeObserver behaves badly around the boundaries of an observation. If it is unregistered and registered again at the same volume, the listener gets no initial reading. A reading already on its way can still reach the listener after unregister, and the background thread stays alive afterwards. While observing, a volume change that lands at the end of a read can be lost until some other setting changes.

Every register call should deliver an initial reading, changes made while observing should not go unreported, and unregister should stop delivery and release the thread. Registering again must keep working.

The observer has two public lifecycle calls, register and unregister, but the state behind them belongs to the object and not to the period between the calls. The last value, the pending flag and the executor are final fields, created once and never reset. Unregister only tells the content resolver to stop sending notifications. So whatever the first observation left behind is inherited by the second, and whatever was in flight when observing stopped simply carries on.

The missing initial reading follows directly from that. Suppose the calculator yields 0.5. On the first register the worker swaps 0.5 into lastVolume, gets -1 back, sees a difference and posts 0.5 to the listener. After unregister and a second register at the same volume, the swap returns 0.5, the comparison finds no difference, and nothing is posted. A listener that expects a starting value from each registration waits for one that never comes. With the last value starting at -1 for each observation, the second register compares 0.5 with -1 and posts 0.5 again.

The lost change comes from the order of two statements in the worker. It calls currentVolume first and clears updatePending afterwards. Say it has just read 0.5 and the user moves the volume to 0.8 before the flag is cleared. If onChange runs in that gap, it finds the flag set and returns, trusting a read that has already happened. The listener stays at 0.5 until some other setting triggers a notification. If the flag is cleared before the read, the same onChange finds it false and queues another task, which reads 0.8 and posts it. Bursts still collapse, because at most one task waits behind the one that is running.

That order has a second cost. If currentVolume ever threw, the exception would vanish into the future that submit returns, the flag would never be cleared, and every later onChange would be dropped. Clearing first means one failed read costs only that read. I don't expect the audio manager to throw in normal use, so this is a side benefit and not the reason for the reordering.

For the lifecycle I want one small object per observation that holds the last value, the pending flag, the executor and an ended marker. Register creates a fresh one and unregister ends it. The alternative is to keep the fields and reset them in register, but a read still queued from the previous observation could then write its result into the state that was just reset, or clear a flag that belongs to the new one. With separate objects, a late task can only touch the state of the observation it was created for. The outer class then needs just one atomic reference to the current observation, null while nothing is observed.

Ending an observation uses shutdown and not shutdownNow. A read that is queued or running is short, and interrupting it in the middle of a system call gains nothing. It finishes, the worker thread exits, and the posted runnable checks the ended marker before it calls the listener. The check belongs in that runnable and not only in the worker, because a reading may already be sitting in the handler's queue when unregister is called. If unregister runs on the handler's own thread, nothing reaches the listener once it has returned. From another thread, a callback that has already passed the check may still complete; closing that gap would mean holding a lock while calling the listener, which I don't want.

A shut-down executor rejects new work, and onChange can run on the handler thread while unregister runs elsewhere. Submitting a read and ending the observation therefore share the observation's lock, and submission checks the ended marker first, so no RejectedExecutionException can escape into the handler. A notification delivered after unregister finds a null reference and is ignored. The same is true of calling onChange by hand before register, which today triggers a read; any test that does so has to register first.

Register also changes its order slightly. Today it requests the initial read and then registers with the content resolver, so a change that falls between that read and the registration has nothing to report it. Registering first and reading second closes that window. If a notification arrives in between, its pending read covers the initial one as well.

The program holds one of these observers and calls register and unregister on it, and both keep their signatures. Calling register twice without unregister stays legal: the earlier observation is ended so its thread is not stranded, and the new one delivers its own initial reading, which can repeat a value the listener already has. That matches the rule that every register call gives a reading. Unregister without a prior register has nothing to end and only makes the resolver call it makes now.

Tests should pin down four things: register, unregister, register at a constant volume gives two callbacks; a reading posted but not yet run when unregister is called gives none; an onChange fired from inside the calculator leads to a second read; and an onChange after unregister neither throws nor reads. The calculator and listener are passed in, so fakes can drive all of this, with a handler whose queue the test controls.

@@ -3,7 +3,8 @@
  * system settings URI triggers onChange. The volume is then read on one background thread and
  * scaled by the calculator. It is compared with the last value so unchanged readings are dropped,
  * and only real changes reach the listener through the handler. register starts observing and also
- * delivers an initial reading.
+ * delivers an initial reading, every time it is called. unregister ends that observation: readings
+ * still under way are dropped and the background thread is released.
  */
 package com.iab.omid.library.ogury.devicevolume;
 
@@ -25,16 +26,43 @@
   private final Context context;
   private final AudioManager audioManager;
   /**
-   * Starts at -1, so the first reading after register is reported unless the calculator itself
-   * returns -1.
+   * The observation started by the latest register call, or null while nothing is observed.
    */
-  private final AtomicReference lastVolume = new AtomicReference(-1f);
+  private final AtomicReference<Observation> observation = new AtomicReference<Observation>();
+
   /**
-   * Set by onChange and cleared by the worker, so a burst of settings changes collapses into one
-   * pending read.
+   * The state of one observation, from register to unregister. Nothing in here carries over to the
+   * next registration.
    */
-  private final AtomicBoolean updatePending = new AtomicBoolean(false);
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private static final class Observation {
+    /**
+     * Starts at -1, so the first reading after register is reported unless the calculator itself
+     * returns -1. Only the worker touches it.
+     */
+    float lastVolume = -1f;
+    /**
+     * Set when a read is queued and cleared by the worker, so a burst of settings changes collapses
+     * into one pending read.
+     */
+    final AtomicBoolean updatePending = new AtomicBoolean(false);
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    volatile boolean ended = false;
+
+    synchronized void submitRead(Runnable read) {
+      if (ended || updatePending.getAndSet(true)) {
+        // Nobody is listening any more, or a read that covers this request is already queued.
+        return;
+      }
+
+      executor.submit(read);
+    }
+
+    synchronized void end() {
+      ended = true;
+      // A queued read may still run, but its result is no longer delivered.
+      executor.shutdown();
+    }
+  }
 
   private float currentVolume() {
     final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -43,19 +71,22 @@
     return volumeCalculator.calculate(volume, maxVolume);
   }
 
-  private void updateVolume() {
-    executor.submit(new Runnable() {
+  private void updateVolume(final Observation current) {
+    current.submitRead(new Runnable() {
       @Override
       public void run() {
+        // Changes that arrive while this task waits in the queue are merged into it. The flag is
+        // cleared before reading, so a change that arrives during the read schedules a new one.
+        current.updatePending.set(false);
         final float volume = currentVolume();
-        // Changes that arrive while this task waits in the queue are merged into it; once the flag
-        // is cleared, the next change schedules a new read.
-        updatePending.set(false);
-        if (((Float) lastVolume.getAndSet(volume)).floatValue() != volume) {
+        if (current.lastVolume != volume) {
+          current.lastVolume = volume;
           handler.post(new Runnable() {
             @Override
             public void run() {
-              listener.onVolumeChanged(volume);
+              if (!current.ended) {
+                listener.onVolumeChanged(volume);
+              }
             }
           });
         }
@@ -63,13 +94,24 @@
     });
   }
 
+  private void replaceObservation(Observation next) {
+    final Observation previous = observation.getAndSet(next);
+    if (previous != null) {
+      previous.end();
+    }
+  }
+
   public void register() {
-    updateVolume();
+    final Observation started = new Observation();
+    replaceObservation(started);
+    // Observe first, so that a change right after the initial reading is not missed.
     context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    updateVolume(started);
   }
 
   public void unregister() {
     context.getContentResolver().unregisterContentObserver(this);
+    replaceObservation(null);
   }
 
   public VolumeObserver(Handler handler, Context context, VolumeCalculator volumeCalculator,
@@ -85,11 +127,12 @@
 
   @Override
   public void onChange(boolean selfChange) {
-    if (updatePending.getAndSet(true)) {
-      // An update is already in progress, we can drop this request.
+    final Observation current = observation.get();
+    if (current == null) {
+      // Not observing; this change was probably dispatched just before unregister.
       return;
     }
 
-    updateVolume();
+    updateVolume(current);
   }
 }
